Every search built by this factory always gets all three stop criteria: a maximum runtime, a maximum time without improvement and a maximum number of steps. The comments call each of them optional, but there is no way to leave one out. A user who only wants a time limit still has to invent values for the other two. A zero or negative value does not mean "unset"; it most likely makes the stop criterion reject it at construction.

Each limit should really be optional: a value that is not strictly positive should mean "not set". At least one limit must still be required, so that a search cannot run forever.

Right now each of the three `createSearch` overloads builds its search and then adds a `MaxRuntime`, a `MaxTimeWithoutImprovement` and a `MaxSteps` criterion. They use the values from `searchData` without checking them. The three blocks are identical apart from the variable they hang on. Each is headed with "OPTIONAL" comments, yet nothing about them is optional. The JAMES stop criteria probably reject a non-positive limit with an `IllegalArgumentException` in their constructors. So a caller who passes 0 to switch off, for example, the time-without-improvement limit does not get a search at all. The caller gets a runtime exception from deep inside the factory instead of a `FactoryException`.

What I want is for a non-positive value to mean "this criterion is not used". Each criterion is then only added when its value is strictly positive. That matches what the comments already promise. It also needs no new fields or flags in the parameter classes, which live outside this factory and which other code builds.

Since the same logic is needed in three places, I put it in one private static helper, `addStopCriteria`, which takes the search and the `SearchParameters`. The other option would be to copy the three `if` guards into every overload. That would triple the places where the rule could drift apart, and the overloads are already heavy with duplicated code. The helper takes a `Search<?>`, because `addStopCriterion` does not depend on the solution type. That lets the metropolis, random descent and parallel tempering searches all go through it without casts. It is private, so none of the public signatures used by the analysis class and the tests change.

One edge case matters. If all three values are non-positive, the search would get no stop criterion at all. `search.start()` would then only return if someone stopped it from outside. The analysis code runs searches in a loop and would simply hang. I therefore track whether any criterion was added. If none was, I throw a `FactoryException` that names the three values. All three `createSearch` methods already declare `FactoryException`, so callers that handle it keep working. This case most likely failed before with an `IllegalArgumentException` from the first criterion's constructor. Now it fails with the factory's own exception type and a clearer message.

For example, take a maximum search time of 1000, a time without improvement of 0 and a maximum number of steps of 5000. Today this most likely throws while building `MaxTimeWithoutImprovement`, so no search is returned. With the new lines, the search gets a 1000 ms runtime limit and a 5000-step limit and nothing else. Another example is values 60000, 10000 and 1000000, which is the normal case where everything is set. That keeps behaving exactly as before: the same three criteria, added in the same order (runtime, time without improvement, steps). With 0, 0 and 0, the factory now throws a `FactoryException` before the search is returned.

The comparison is strictly `> 0`, because a zero limit is meaningless for all three criteria. The getters may return `int` or `long`, and the comparison works for either. The values are passed to the constructors unchanged, so the millisecond unit used for both time criteria stays as it is.

The method-level javadoc already says the methods throw `FactoryException` on bad data. The helper's own javadoc documents the new rule: non-positive values are unset, and at least one criterion is required. The per-call-site "OPTIONAL" comments are replaced by one comment stating that unset criteria are skipped. That comment is now true.

A test should pin down four things. A search built with one limit set to 0 is created without error and carries only the remaining criteria. A search with all three limits non-positive makes `createSearch` throw `FactoryException`, for each of the three overloads. A search with all limits positive still stops by its runtime or step limit as before. The existing tests use fully configured parameters, so they should pass unchanged.

@@ -37,6 +37,43 @@
 *
 */
 public class ObsFactory extends AbstractFactory<ProblemParameters, SearchParameters> {
+	
+	/**
+	 * Adds the stop criteria configured in the search parameters to the given search.
+	 * A criterion whose configured value is not strictly positive is considered unset and is skipped,
+	 * so that any of the maximum search time, time without improvement and maximum number of steps can be left out.
+	 * At least one of them has to be set, as otherwise the search would never stop by itself.
+	 *
+	 * @param search search to which the stop criteria are added
+	 * @param searchData search parameters holding the stop criteria values
+	 * @throws FactoryException if none of the stop criteria is set
+	 */
+	private static void addStopCriteria(Search<?> search, SearchParameters searchData) throws FactoryException{
+		boolean anyCriterion = false;
+		
+		// OPTIONAL: set time-limit
+		if(searchData.getMaximumSearchTime() > 0){
+			search.addStopCriterion(new MaxRuntime(searchData.getMaximumSearchTime(), TimeUnit.MILLISECONDS));
+			anyCriterion = true;
+		}
+		
+		// OPTIONAL: set time without improvement
+		if(searchData.getTimeWithoutImprovement() > 0){
+			search.addStopCriterion(new MaxTimeWithoutImprovement(searchData.getTimeWithoutImprovement(), TimeUnit.MILLISECONDS));
+			anyCriterion = true;
+		}
+		
+		// OPTIONAL: set maximum number of steps
+		if(searchData.getMaximumNumberSteps() > 0){
+			search.addStopCriterion(new MaxSteps(searchData.getMaximumNumberSteps()));
+			anyCriterion = true;
+		}
+		
+		if(!anyCriterion){
+			throw new FactoryException("At least one stop criterion must be set, but maximum search time, time without improvement and maximum number of steps were : "
+					+ searchData.getMaximumSearchTime() + ", " + searchData.getTimeWithoutImprovement() + ", " + searchData.getMaximumNumberSteps());
+		}
+	}
 	
 	/**
 	 * This method creates the search, in this case, metropolis search, but can be used for any other search when coded accordingly.
@@ -106,14 +143,8 @@
 		// Create metropolis search with single swap neighbourhood, starting from random solution
 		MetropolisSearch<SubsetSolution> search = new MetropolisSearch<>(problem, new SingleSwapNeighbourhood(), initialTemperature);
 		
-		// OPTIONAL: set time-limit
-		search.addStopCriterion(new MaxRuntime(searchData.getMaximumSearchTime(), TimeUnit.MILLISECONDS));
-		
-		// OPTIONAL: set time without improvement
-		search.addStopCriterion(new MaxTimeWithoutImprovement(searchData.getTimeWithoutImprovement(), TimeUnit.MILLISECONDS));
-		
-		// OPTIONAL: set maximum number of steps
-		search.addStopCriterion(new MaxSteps(searchData.getMaximumNumberSteps()));
+		// Set stop criteria, skipping those that are not set
+		addStopCriteria(search, searchData);
 
 		// Return search
 		return search;
@@ -184,14 +215,8 @@
 		// Create random descent search with single swap neighbourhood, starting from random solution
 		RandomDescent<SubsetSolution> search = new RandomDescent<>(problem, new SingleSwapNeighbourhood());
 		
-		// OPTIONAL: set time-limit
-		search.addStopCriterion(new MaxRuntime(searchData.getMaximumSearchTime(), TimeUnit.MILLISECONDS));
-		
-		// OPTIONAL: set time without improvement
-		search.addStopCriterion(new MaxTimeWithoutImprovement(searchData.getTimeWithoutImprovement(), TimeUnit.MILLISECONDS));
-		
-		// OPTIONAL: set maximum number of steps
-		search.addStopCriterion(new MaxSteps(searchData.getMaximumNumberSteps()));
+		// Set stop criteria, skipping those that are not set
+		addStopCriteria(search, searchData);
 
 		// Return search
 		return search;
@@ -267,14 +292,8 @@
 		// Create parallel tempering search with single swap neighbourhood
 		ParallelTempering<SubsetSolution> search = new ParallelTempering<>(problem, new SingleSwapNeighbourhood(), numberProcessors, finalTemperature, initialTemperature);
 		
-		// OPTIONAL: set time-limit
-		search.addStopCriterion(new MaxRuntime(searchData.getMaximumSearchTime(), TimeUnit.MILLISECONDS));
-		
-		// OPTIONAL: set time without improvement
-		search.addStopCriterion(new MaxTimeWithoutImprovement(searchData.getTimeWithoutImprovement(), TimeUnit.MILLISECONDS));
-		
-		// OPTIONAL: set maximum number of steps
-		search.addStopCriterion(new MaxSteps(searchData.getMaximumNumberSteps()));
+		// Set stop criteria, skipping those that are not set
+		addStopCriteria(search, searchData);
 
 		// Return search
 		return search;
